The variant 1 branch of `ProviderLambda.invoke` ends the read loop in three ways: normal end, IOException, or any other failure. Each way repeats the same two closing steps, reporting to the connection and then handing the reader to `On.b_2.d`. Only the codes sent to the connection differ. The two SharedPreferences branches are also near copies of each other. Any later change to the closing steps has to be made three times and kept in order by hand. I want each of these steps written once. Every variant must keep exactly the outcomes, codes, ordering and exceptions it has today.

In variant 1, `invoke` casts `secondValue` to `Un.o_2` and `value` to `Un.s_2`. It calls the reader with `true` once. If that returns false, it throws an IOException with the preface message. It then keeps calling the reader with `false` until it returns false. Each way out has its own tail. The IOException handler calls `connection.a(2, 2, e)`, then `On.b_2.d(reader)`, then returns `Unit.INSTANCE`. The Throwable handler calls `connection.a(3, 3, null)`, then `On.b_2.d(reader)`, then rethrows. The fall-through after the try calls `connection.a(1, 9, null)`, then `On.b_2.d(reader)`, then returns. That is three copies of a two-step tail whose order matters. Only the three arguments to `a` change between them.

The cleaner shape is one `finally` block that does both steps with values chosen along the way. I hold the two codes and the failure in locals. They start at `(3, 3, null)`, so any Throwable that is not an IOException leaves them as they are. After the loop ends normally they become `(1, 9)`. The IOException handler sets `(2, 2)` and stores the caught exception. The `finally` then calls `connection.a(firstCode, secondCode, failure)` followed by `On.b_2.d(reader)`. A single `return Unit.INSTANCE` follows the try. With the catch-Throwable clause gone, a non-IOException failure simply passes through the `finally` after the report and cleanup. That is what the explicit `throw e` does today.

Another option is to keep the catch clauses and move the two calls into a small private method taking the codes. That still leaves three call sites and a separate rethrow. It also leaves the return-versus-throw logic spread over three places. The `finally` form puts the "always report, then always hand off" rule in one spot. The codes become data, which is the only part that really differs between the paths.

I have to keep the ordering exact. In every current path, `connection.a` runs before `On.b_2.d`, and the `finally` keeps that order. If `connection.a` itself throws, `On.b_2.d` is skipped today, because the two calls sit in sequence with no `finally` around them. The same holds in the `finally`. An exception from the `finally` replaces one already in flight, just as an exception thrown inside the Throwable handler replaced the original today. The preface IOException is still thrown inside the try, so the comment saying it is caught by the IOException handler below remains true. The comment that described the old handlers has to move into the `finally` and speak of a failure propagating rather than being rethrown.

There is one typing point. The third argument used to be either the caught IOException or a literal null. Now it is a local declared as IOException, which fits any parameter that accepted the caught exception before. The local is reassigned, but it is only passed as an argument, so that causes no trouble. Dropping `catch (Throwable e) { ... throw e; }` also removes the reliance on precise rethrow. The method still declares no checked exceptions, because IOException is fully caught.

Here are a few concrete runs. Say the reader returns false on the first call. Today that throws the preface IOException, the handler calls `a(2, 2, e)`, then `On.b_2.d(reader)`, and `Unit.INSTANCE` comes back. After the change the handler sets 2, 2 and the exception, the `finally` makes the same two calls, and `Unit.INSTANCE` is returned. Now say the reader returns true, true, then false. Today the fall-through calls `a(1, 9, null)` and then `d`. After the change the codes become 1 and 9 right after the loop and `failure` stays null, so the same calls happen. Finally, say the second read throws an IllegalStateException. Today that gives `a(3, 3, null)`, `d`, and a rethrow. After the change the locals keep their starting values, the `finally` makes those same calls, and the IllegalStateException reaches the caller.

Variant 2 and the default branch differ only in the listener cast, `PreferenceListener` versus `PreferenceListenerB`. I want a private helper taking the SharedPreferences and a `SharedPreferences.OnSharedPreferenceChangeListener`. It unregisters the listener and returns `Unit.INSTANCE`. Each branch still casts to its own concrete listener type, so a wrongly typed `secondValue` still fails with the same ClassCastException. I am not merging both branches behind a single cast to the general interface, because that would quietly accept the wrong listener type. I pass the preferences cast as the first argument so it is still evaluated before the listener cast, as it is now. Both listener types must already implement the platform interface, since they are passed straight to `unregisterOnSharedPreferenceChangeListener`.

Callers build instances with variant 0 and a router plus a bottom nav, and with variants 2 and 3 and a preferences object plus a listener. None of that changes. Variant 0 is untouched. Variant 3 still takes the default branch, as does every value other than 0, 1 and 2. The public fields and both constructors stay as they are, so nothing outside the class needs adjusting.

A test should pin the variant 1 paths with a fake reader and connection. It should check the `(1, 9, null)` report on normal end. It should check `(2, 2, e)` when the first read returns false, where `e` carries the preface message. It should also check `(2, 2, e)` when a later read throws an IOException. For a runtime exception it should expect `(3, 3, null)` and the exception reaching the caller. In each case `On.b_2.d` should run after the report. For variants 2 and 3, a test should register each listener, invoke, and confirm that a later preference change no longer reaches it.

The header comment still describes the four behaviours correctly, so it can stay. The constructor comment about the swapped storage order is also still accurate, since the fields are read exactly as before.

@@ -53,6 +53,11 @@
             case 1: {
                 Un.o_2 connection = (Un.o_2) this.secondValue;
                 Un.s_2 reader = (Un.s_2) this.value;
+                // The codes start as (3, 3, null), which is what the connection gets when a
+                // failure other than an IOException escapes the reads.
+                int firstCode = 3;
+                int secondCode = 3;
+                IOException failure = null;
                 try {
                     // The first read is called with true. If it returns false, the IOException
                     // thrown here is caught by the IOException handler below, so the connection
@@ -62,28 +67,30 @@
                     }
                     while (reader.a(false, this)) {
                     }
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
+                    firstCode = 2;
+                    secondCode = 2;
+                    failure = e;
+                } finally {
                     // Every exit path, whether normal, IOException or other Throwable, passes the
                     // reader to On.b_2.d after reporting to the connection. Only a non-IOException
-                    // failure is rethrown.
-                    connection.a(2, 2, e);
+                    // failure propagates past this block.
+                    connection.a(firstCode, secondCode, failure);
                     On.b_2.d(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.a(3, 3, null);
-                    On.b_2.d(reader);
-                    throw e;
                 }
-                connection.a(1, 9, null);
-                On.b_2.d(reader);
                 return Unit.INSTANCE;
             }
             case 2:
-                ((SharedPreferences) this.value).unregisterOnSharedPreferenceChangeListener((PreferenceListener) this.secondValue);
-                return Unit.INSTANCE;
+                return unregister((SharedPreferences) this.value, (PreferenceListener) this.secondValue);
             default:
-                ((SharedPreferences) this.value).unregisterOnSharedPreferenceChangeListener((PreferenceListenerB) this.secondValue);
-                return Unit.INSTANCE;
+                return unregister((SharedPreferences) this.value, (PreferenceListenerB) this.secondValue);
         }
     }
+
+    private static Unit unregister(SharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        return Unit.INSTANCE;
+    }
 }
